Selected views get screenshot coordinates as left, top, width and height strings, but each value is scaled and truncated on its own. The box described by left + width and top + height can therefore fall a pixel short of, or past, where the view's scaled right and bottom edges really are. Neighbouring selections can show gaps or overlaps that the views do not have. The four values should describe one consistently scaled rectangle, including for edges left of or above the origin. At a scale of 1, and for ordinary on-screen bounds, left and top should stay as they are today.

After a collected item passes the selectability and overlap tests, `onCollect` turns the window's current view rect into a `ScreenshotParcelable`. It multiplies `left`, `top`, `width()` and `height()` each by `DisplayScale.getScale()`, casts each product to `int`, and stores the results as strings. The comment above those lines already admits the flaw: width and height are scaled on their own, so they can differ by one from the scaled right minus the scaled left.

This is a real defect, not just a rounding note. The only rectangle that whoever reads `item.screenshot` can build is (left, top, left + width, top + height). With independent truncation, that rectangle is not the scaled view rect. Truncating `left * s` and `width * s` separately throws away two fractional parts, and those can add up to a whole pixel that truncating `right * s` would have kept. Take left 101, right 200, scale 0.5. Today left is (int) 50.5 = 50 and width is (int) 49.5 = 49, so the box ends at 99. The scaled right edge is 100. Vertically, top 3 and bottom 8 give top 1 and height (int) 2.5 = 2, so the box ends at 3, while the scaled bottom is 4. Two adjacent views that share an edge in screen pixels can end up with a one-pixel gap between their screenshot boxes, or an overlap in the mirrored case.

The natural fix is to scale the four edges with one rule and then take width and height as differences of the scaled edges. Then left + width is, by construction, the scaled right edge, and two views sharing an edge before scaling still share it after. In the example, left stays 50, the scaled right is 100, and the width becomes 50 instead of 49. For the vertical case the height becomes 3 instead of 2. Other rounding schemes suggest themselves, such as rounding width and height to the nearest integer while keeping truncated left and top. They still scale the size apart from the position, so the mismatch only moves somewhere else. Deriving the size from the edges is the only way the identity holds for every input.

For the per-edge rule, I use floor, not the cast. For non-negative products the two agree, so left and top keep exactly the values they have today for ordinary visible bounds, which is what the task asks for. The cast truncates toward zero, though, so an edge at -101 with scale 0.5 becomes -50 while an edge at 99 becomes 49. The scaled span is then 99 where the true scaled span is 100. Floor gives -51 and 49 and keeps the edges monotone across zero. Visible bounds are probably clipped to the screen most of the time, but a negative edge is cheap to handle correctly, and handling it keeps the rule uniform.

At a scale of exactly 1 nothing changes at all. Every edge is an integer already, and floor of an integer is the integer itself. Width and height from edge differences equal `width()` and `height()`, since `Rect` defines those as the same differences. So the change only shows up when the scale is fractional, which is exactly where the inconsistency lives.

I move the conversion into a small private static helper that takes the rect and the scale and returns a filled `ScreenshotParcelable`. The edge scaling sits in a second tiny helper, so the four edges are guaranteed to share one rule. That keeps `onCollect` readable and removes the temptation to scale a size directly again later. The helper reads the rect once per edge, and it gets `window.getCurViewRect()` directly, as the present code does. That scratch rect is written by `getVisibleBounds` just before and is not touched in between, so passing it straight through is as safe as the current reads. The scale is still taken once from `DisplayScale.getScale()` in `onCollect`, as before.

The string format of the four fields does not change. They are still plain decimal integers produced by `String.valueOf` on an `int`. Anything that parses them, probably on a server or in an overlay that draws the selection, keeps working. Only the width or height value can shift by one in the cases shown above, and left and top can shift only for negative edges. I do not clamp widths to zero. An inverted rect gave a negative width before and still gives one now, because clamping would be a behaviour change the task does not ask for.

The long comment above the scaling describes the old truncation and the "can differ by one" caveat. Once the size comes from the scaled edges, that caveat is false, so the comment has to say that edges are floored and that left + width lands on the scaled right edge. The file header says each kept item "gets scaled screenshot coordinates". That is still true, but it is worth saying there that the size follows the scaled edges, since this is the property callers can now rely on.

A test should pin down the examples above. Bounds (101, 3, 200, 8) at scale 0.5 should give left "50", top "1", width "50", height "3". For any bounds and any positive scale, left + width must equal floor(right × scale), and the same must hold vertically. Bounds with a left edge of -101 and a right edge of 99 at 0.5 should give left "-51" and width "100". At scale 1.0, every value should equal the raw `Rect` values, to show ordinary selections are unaffected there.

Nothing else in the method moves. The selectability filter, the enlarged-rect containment check for WebViews and containers, the overlap test, the view index in `item.callback`, the debug logging and the append to `window.getViewNodes()` all stay exactly where and as they are.

@@ -2,7 +2,8 @@
  * Called for each collected item, it keeps views that are selectable, or have no text but an image
  * URL, and whose visible bounds overlap the window's selection area. WebViews and container views
  * can also qualify through a containment test against a slightly enlarged rect. Each kept item
- * gets scaled screenshot coordinates and a view index, then is appended to the window's node list.
+ * gets screenshot coordinates (its edges scaled alike, its size taken from the scaled edges) and a
+ * view index, then is appended to the window's node list.
  * The window's current view rect is shared scratch state, overwritten per item and read straight
  * after.
  */
@@ -74,17 +75,10 @@
 
             //计算选定元素坐标数据
             double scaleRate = DisplayScale.getScale();
-            ScreenshotParcelable spInfo = new ScreenshotParcelable();
-            // Each value is multiplied by DisplayScale.getScale() and truncated, e.g. left 101 at
-            // scale 0.5 gives 50.5, stored as "50"; width and height are scaled on their own, so
-            // they can differ by one from scaled right minus left.
-            spInfo.left = String.valueOf((int) (window.getCurViewRect().left * scaleRate));
-            spInfo.top = String.valueOf((int) (window.getCurViewRect().top * scaleRate));
-            spInfo.width = String.valueOf((int) (window.getCurViewRect().width() * scaleRate));
-            spInfo.height = String.valueOf((int) (window.getCurViewRect().height() * scaleRate));
-
-
-            item.screenshot = spInfo;
+            // Each edge is multiplied by DisplayScale.getScale() and floored, e.g. left 101 at
+            // scale 0.5 gives 50.5, stored as "50"; width and height are the differences of the
+            // scaled edges, so left + width always lands on the scaled right edge.
+            item.screenshot = toScreenshot(window.getCurViewRect(), scaleRate);
 
 
             NodeInfo nodeInfo = new NodeInfo();
@@ -122,4 +116,28 @@
             window.getViewNodes().add(item);
         }
     }
+
+    /**
+     * 按同一规则换算元素四条边，宽高由换算后的边求差得到，保证 left + width 等于换算后的 right
+     */
+    private static ScreenshotParcelable toScreenshot(Rect bounds, double scaleRate) {
+        int left = scaleEdge(bounds.left, scaleRate);
+        int top = scaleEdge(bounds.top, scaleRate);
+        int right = scaleEdge(bounds.right, scaleRate);
+        int bottom = scaleEdge(bounds.bottom, scaleRate);
+
+        ScreenshotParcelable spInfo = new ScreenshotParcelable();
+        spInfo.left = String.valueOf(left);
+        spInfo.top = String.valueOf(top);
+        spInfo.width = String.valueOf(right - left);
+        spInfo.height = String.valueOf(bottom - top);
+        return spInfo;
+    }
+
+    /**
+     * 向下取整，负坐标与正坐标使用同一方向，避免跨越原点时宽高被少算
+     */
+    private static int scaleEdge(int edge, double scaleRate) {
+        return (int) Math.floor(edge * scaleRate);
+    }
 }
